The update-check tests only ever look at the first broadcast a check sends. A run that broadcasts twice would pass unnoticed, and a run that sends nothing fails with a bare index error. Each check also leaves its receiver registered for the rest of the test.

I want every check to hear exactly one broadcast, with a clear failure otherwise. Two gaps need covering. A failed download must leave the stored flags, colour and splash picture alone. Version lists with several entries, in any order, need their own cases. These are the paths the splash screen and the update prompt depend on.

The helper `check` serves a new update file through `TripServer.putFile` and registers an anonymous `BroadcastReceiver` on `app` for `android.intent.action.xcbackservice`. It then sets `i_pub_back_upflag` to 2, starts one command on a new `XCBackService`, idles for 10 and returns `sent.get(0)`. Its own comment says that only the first broadcast is returned. Nothing looks at the size of `sent`, and the receiver is never unregistered.

This has two consequences. If the service ever sends a second broadcast for one run, perhaps a stale "0;" after the real "1;…" or the other way round, the tests keep passing. The splash screen or the update dialog would then react to a message no test has seen. If the service sends no broadcast at all, `sent.get(0)` throws an index exception with no hint of what went wrong.

There is also the leak. Tests such as `emptyKeysKeepEarlierValues` call `check` three times and `versionCompare` four times. From the second call on, the earlier receivers are still registered and keep appending to their own lists, which nobody reads. It is harmless to the returned value today, but it is untidy. It also means a later test helper that counts broadcasts would be confused.

I would rather fix this inside `check` than in each test. I keep a reference to the receiver and unregister it from `app` after the idle. Then I assert that exactly one entry arrived, with the collected list in the message, before returning it. `registerReceiver` is already called on `app`, so `unregisterReceiver` on the same object is the matching call and needs no new import.

I considered adding a second helper that returns the whole list and leaving `check` as it is. That would leave every existing call site just as blind. One broadcast per run is the contract all the current tests already assume by reading index 0, so enforcing it in the one helper is the honest choice. The return type and the "sort;text" format stay, so every current assertion reads the same.

Take an example. Today, a run that broadcast "1;快更新" and then "0;" would make `check` return "1;快更新", and `versionCompare` would pass. With the new lines, the same run fails with a message listing both entries. A run with no broadcast now fails on the count assertion instead of inside `ArrayList.get`.

Next comes the coverage gap around network errors. `versionCompare` already shows that with `network(null)` the sort is 0 and the text is empty. It does not say what happens to the stored state. A plausible bug is that a failed download gets parsed as a file with no keys, or with a blank body, and resets the `l_dzdp` and `l_istj` flags or the stored colour. `emptyKeysKeepEarlierValues` shows that empty braces keep the earlier colour and picture. The no-network path should be just as conservative, and probably is, since nothing was read.

The new test first runs a good check. That check sets colour #336699, the picture at `PIC`, and both flags to 1. It remembers what `UpdateSQLVersion` with six empty strings returns; `emptyKeysKeepEarlierValues` uses exactly that call to read back the stored colour and path. It then switches the network off and checks a file that would change everything: a newer version, colour #000000, and both flags 0.

If the file were read, the sort would be 1 and the flags 0. The test expects "0;", both flags still "1", and the same stored string as before. It then starts `splash` and checks that the background is still #336699 and the picture is still the 300-pixel-high one. This mirrors the checks in `newSplashPictureShowsOnNextStart`, which uses the same `PIC` and the same colour.

For versions, the current cases use a single newer entry, a missing key, and one list `{1.0.0 1.0.1}` that contains the installed version. The installed version is probably 1.0.0. Both that list and `{1.0.0}` offer no update, while `{1.0.2}` offers one. So the new test pins down four things. The installed version alone gives "0;" even with a hint present. The installed version at the end of a list also gives "0;", so position does not matter. A list made only of other versions offers the update and passes the hint through. Such a list with the hint key missing entirely, not just empty, falls back to the default text "发现新版本，马上更新!". The existing test only shows that fallback for empty braces.

A worked example: `{1.0.1 1.0.0}` with hint `{快更新}` should yield "0;". If the comparison only looked at the first entry it would wrongly give "1;快更新". `{0.9.9 1.0.2}` with no hint key should yield "1;发现新版本，马上更新!". I deliberately leave out a case like a version that contains "1.0.0" as a substring of a longer number. Whether that should match is not settled anywhere in these tests, and I do not want to assert behaviour I have not seen.

Finally, I update the class header and the comment on `check`, which would otherwise still say that only the first broadcast is returned. `secondCheckOfSameServiceReadsFlags` builds its own controller and does not use `check`, so it is untouched. None of the existing assertions are dropped or loosened; each now also implies the one-broadcast rule.

@@ -2,6 +2,8 @@
  * Tests for the update check that XCBackService runs when i_pub_back_upflag is 2. Each test
  * replaces the stub server's update file and runs the service command. It then reads the result
  * from the service broadcast, from app fields, and from the splash screen on its next start.
+ * Every check must answer with exactly one broadcast; a failed download must leave the stored
+ * flags, colour and picture as they were.
  */
 package com.ixvevio.menpiao;
 
@@ -33,20 +35,24 @@
 public class UpdateCheckTest extends AppTest {
 	static final String PIC = "http://m.tripsite.example/down/ixvevio_login_new.png";
 	
-	//运行一次检查，返回广播的 c_send_sort;c_send_text
+	//运行一次检查，返回广播的 c_send_sort;c_send_text（只允许一条广播）
 	String check(String update) {
-		// Each call serves a new update file and registers a fresh receiver. Only the first
-		// broadcast that receiver collects is returned, as sort and text joined by a semicolon.
+		// Each call serves a new update file and registers a fresh receiver, which is unregistered
+		// again once the service has had time to answer. The run must send exactly one broadcast;
+		// its sort and text are returned joined by a semicolon.
 		TripServer.putFile("/down/update.txt", update.getBytes(StandardCharsets.UTF_8));
 		final List<String> sent = new ArrayList<String>();
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				sent.add(i.getStringExtra("c_send_sort") + ";" + i.getStringExtra("c_send_text"));
 			}
-		}, new IntentFilter("android.intent.action.xcbackservice"));
+		};
+		app.registerReceiver(receiver, new IntentFilter("android.intent.action.xcbackservice"));
 		app.i_pub_back_upflag = 2;
 		Robolectric.buildService(XCBackService.class).create().startCommand(0, 1);
 		idle(10);
+		app.unregisterReceiver(receiver);
+		assertEquals("broadcasts " + sent, 1, sent.size());
 		return sent.get(0);
 	}
 	
@@ -97,6 +103,27 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.splash_more).getVisibility());
 	}
 	
+	//网络错误：开关、背景色与图片保持上次的值
+	@Test
+	public void networkErrorKeepsStoredValues() {
+		// A failed download gives sort 0 and must not be read as a file: the flags, colour and
+		// picture from the last good check stay, and the splash screen still shows them.
+		check("ixvevio-menpiao={1.0.0};ixvevio-menpiao-l_color={#336699};ixvevio-menpiao-l_pic_lit={" + PIC + "};\n"
+				+ "ixvevio-menpiao-l_dzdp={1};ixvevio-menpiao-l_istj={1};");
+		String stored = app.UpdateSQLVersion("", "", "", "", "", "");
+		network(null);
+		assertEquals("0;", check("ixvevio-menpiao={1.0.2};ixvevio-menpiao-l_color={#000000};\n"
+				+ "ixvevio-menpiao-l_dzdp={0};ixvevio-menpiao-l_istj={0};"));
+		assertEquals("1", app.mDianPing_App_ReadFlag);
+		assertEquals("1", app.c_pub_Tuijian_ReadFlag);
+		assertEquals(stored, app.UpdateSQLVersion("", "", "", "", "", ""));
+		
+		splash s = Robolectric.buildActivity(splash.class).setup().get();
+		idle(50);
+		assertEquals(Color.parseColor("#336699"), ((ColorDrawable) s.findViewById(R.id.flay_splashmain).getBackground()).getColor());
+		assertEquals(300, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.splash_imgv)).getDrawable()).getBitmap().getHeight());
+	}
+	
 	//服务还在时再检查一次：两个开关按新文件读
 	@Test
 	public void secondCheckOfSameServiceReadsFlags() {
@@ -124,4 +151,16 @@
 		network(null);
 		assertEquals("0;", check("ixvevio-menpiao={1.0.2};"));
 	}
+	
+	//版本列表：含本地版本(任意位置)不提示，提示文字也不发；只含其他版本则提示
+	@Test
+	public void versionListsWithSeveralEntries() {
+		// The installed version alone or anywhere in a list means no update, even when a hint is
+		// given. A list of only other versions offers the update, passing the hint through, and a
+		// missing hint key falls back to the default text just like an empty one.
+		assertEquals("0;", check("ixvevio-menpiao={1.0.0};ixvevio-menpiao-l_hint={快更新};"));
+		assertEquals("0;", check("ixvevio-menpiao={1.0.1 1.0.0};ixvevio-menpiao-l_hint={快更新};"));
+		assertEquals("1;快更新", check("ixvevio-menpiao={1.0.1 1.0.2};ixvevio-menpiao-l_hint={快更新};"));
+		assertEquals("1;发现新版本，马上更新!", check("ixvevio-menpiao={0.9.9 1.0.2};"));
+	}
 }
